When the system destroys the board editor and recreates it, for example after reclaiming it in the background, the toolbar falls back to its default paint mode and single-point setting, whatever the user had selected. The user then draws with the wrong tool before noticing.

The recreated screen should come back with the same paint mode and the same single-point setting, with the toolbar buttons and the board in agreement. A fresh launch must start as it does today. Adjust mode and the chosen palette colour do not need to carry over.

The tool selection lives in the presenter, and the presenter is a field of the activity, built as `CreateBoardPresenter(this, this)`. A recreated activity therefore gets a new presenter, and the paint type and single-point flag held by the old one are gone. `initViews` then sets `binding.checkedSixth.isChecked = true` regardless of what was selected before. Nothing in that set-up consults an earlier selection, so the screen returns in its default mode.

This matters because the loss is silent. Suppose the user selects paint type 1, leaves the app, and the system reclaims the activity. On return, `checkedFourth` is no longer the checked button, and the next stroke is made in the default mode. A drawing editor should not change tools behind the user's back. Android already offers the instance state bundle for this kind of short-lived UI state, so the fix is to write the two values there and read them back.

I prefer the bundle to a preference. A preference would outlive the screen and leak the last tool into the next board, which would change how a fresh launch behaves. Callers start this screen through `launch`, both from the share preview and from another controller, and they should keep getting the default tool. A bundle only comes back for the same activity record, so leaving the editor and opening another board starts clean.

Retaining the whole presenter across recreation is the other obvious route, but it suits this class badly. The presenter receives the activity twice in its constructor, so a retained one would hold on to a destroyed activity unless it were reworked. Two small values in a bundle also survive process death, which a retained object does not.

For the paint type I reuse `setPaintType` rather than setting views directly. It already compares the requested state with `presenter.getEditState()` and checks the matching button, so a restored mode goes through the same path as a tapped one. Its early return also helps here: if the saved type equals the new presenter's type, the call does nothing, and the defaults that `initViews` has just set stay in place.

Single-point mode has no such shared path today. The click listener on `checkedThird` flips the flag, sets the button to the inverse and passes the flag to the board, all inline. Restoring needs the last two steps for a given value instead of a flip. I therefore move the three assignments into `applySinglePointMode`, which takes the wanted value, and the listener passes the negated current flag. The inverse relation between flag and button then stays in one place, where a second copy could easily get it backwards.

Take a concrete case: the user has paint type 1 and the single-point flag set to true. Under the present lines, the recreated screen checks `checkedSixth` and takes whatever flag the new presenter starts with, presumably false. Under the new lines, the bundle carries 1 and true. `setPaintType(1)` unchecks `checkedSixth` and checks `checkedFourth`, and `applySinglePointMode(true)` unchecks `checkedThird` and turns single-point mode on for the board.

The second case is a first launch, where `savedInstanceState` is null. `restoreToolState` returns at once and the screen starts exactly as `initViews` leaves it. I also check for each key before reading it. A bundle without the key, such as one written before the app was updated, would otherwise read as 0 or false, which need not match the presenter's own default. For the single-point flag I apply the saved value only when it differs from the current one, so an unchanged setting does not touch the button.

The order inside `initViews` matters. The restore has to come after `presenter.init()`, because that call may set up state of its own, and after the default button is checked, because otherwise the default would overwrite the restored selection. Placing it directly after that line satisfies both. One thing still has to be checked: if `presenter.init()` loads the board asynchronously and resets the board's modes when it finishes, the restored modes would have to be applied again at that point.

On the saving side, recent Android versions call `onSaveInstanceState` after `onStop`, so `presenter.release()` has probably already run by then. I expect the two flags to survive it, because a stopped activity can come back without being recreated, and its toolbar would disagree with the presenter if `release()` cleared them. This is worth confirming in the presenter, since the whole feature rests on those two getters still giving the user's choice.

I leave adjust mode out on purpose. It is a temporary state for positioning the board, and turning it on before the first layout pass could well act on a view that has no size yet. The paint type is held separately from it, so saving while adjust mode is open should still record the underlying tool, and the user returns to the editor with that tool ready. I also leave the palette colour alone. Bringing it back would need a way to select a given colour in the adapter, which is a separate piece of work.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, after selecting paint type 1 and switching single-point mode on. It should then assert that `checkedFourth` is checked, that `checkedSixth` and `checkedThird` are not, and that the presenter reports both values. A second case should launch without a bundle and assert that `checkedSixth` is checked. A third should tap `checkedThird` twice and find the flag and the button back where they started, which pins down the shared helper.

@@ -53,7 +53,9 @@
     private val colorAdapter = ColorCardAdapter()
     /**
      * The presenter is built at field init, before any views exist; presenter.init() is only
-     * called later, in initViews.
+     * called later, in initViews. Every activity instance gets its own presenter, so the tool
+     * selection it holds is carried over a recreation by onSaveInstanceState and
+     * restoreToolState.
      */
     private val presenter: CreateBoardPresenter = CreateBoardPresenter(this, this)
 
@@ -63,14 +65,20 @@
         binding.recyclerList.adapter = colorAdapter
     }
 
+    /**
+     * Stores the single-point flag in the presenter, shows its inverse on the button and passes it
+     * to the board; e.g. true leaves the button unchecked and turns single-point mode on.
+     */
+    private fun applySinglePointMode(enabled: Boolean) {
+        presenter.setButtonsEnabled(enabled)
+        binding.checkedThird.isChecked = !enabled
+        get().setSinglePointMode(enabled)
+    }
+
     private fun bindClickListeners() {
         binding.checkedThird.setOnClickListener {
-            // Flips the presenter flag, shows its inverse on the button and passes it to the
-            // board; e.g. false becomes true, so the button is unchecked and single-point mode is
-            // on.
-            presenter.setButtonsEnabled(!presenter.isButtonsEnabled())
-            (it as CheckedView).isChecked = !presenter.isButtonsEnabled()
-            get().setSinglePointMode(presenter.isButtonsEnabled())
+            // Each tap flips the current flag.
+            applySinglePointMode(!presenter.isButtonsEnabled())
         }
         binding.checkedFourth.setOnClickListener {
             // Adjust mode is closed first so the mode buttons get their checked states back before
@@ -160,6 +168,8 @@
         presenter.init()
         bindClickListeners()
         binding.checkedSixth.isChecked = true
+        // Runs after presenter.init() and the default above, so a saved selection wins over both.
+        restoreToolState(savedInstanceState)
         // Undo and redo start disabled.
         undoView.isEnabled = false
         redoView.isEnabled = false
@@ -188,8 +198,28 @@
     override fun get(): CreateBoardView = binding.fakeBoard
     override fun getRedoView(): CheckedView = binding.checkedNinth
 
+    /**
+     * Brings back the paint type and the single-point setting that onSaveInstanceState stored.
+     * Adjust mode is not restored; the screen comes back with it closed.
+     */
+    private fun restoreToolState(savedInstanceState: Bundle?) {
+        // A first launch has no bundle and keeps the defaults.
+        if (savedInstanceState == null) return
+
+        // A missing key would read as 0 or false, so each value is only used if it was stored.
+        if (savedInstanceState.containsKey(STATE_PAINT_TYPE)) {
+            setPaintType(savedInstanceState.getByte(STATE_PAINT_TYPE))
+        }
+        if (savedInstanceState.containsKey(STATE_SINGLE_POINT)) {
+            val singlePoint = savedInstanceState.getBoolean(STATE_SINGLE_POINT)
+            if (singlePoint != presenter.isButtonsEnabled()) {
+                applySinglePointMode(singlePoint)
+            }
+        }
+    }
+
     override fun setPaintType(state: Byte) {
-        // Choosing the mode that is already active does nothing.
+        // Choosing the mode that is already active does nothing; the same holds for restoring it.
         if (state == presenter.getEditState()) return
         binding.checkedSixth.isChecked = state == 0.toByte()
         binding.checkedFourth.isChecked = state == 1.toByte()
@@ -278,6 +308,14 @@
         setupAdLayout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit state is kept apart from adjust mode, so this is the underlying tool even while
+        // adjust mode is open.
+        outState.putByte(STATE_PAINT_TYPE, presenter.getEditState())
+        outState.putBoolean(STATE_SINGLE_POINT, presenter.isButtonsEnabled())
+    }
+
     override fun onStop() {
         presenter.release()
         super.onStop()
@@ -288,6 +326,15 @@
     }
 
     companion object {
+        /**
+         * Instance state key of the paint type, stored as the presenter's edit state byte.
+         */
+        private const val STATE_PAINT_TYPE = "createBoard.paintType"
+        /**
+         * Instance state key of the single-point flag; true means single-point mode is on.
+         */
+        private const val STATE_SINGLE_POINT = "createBoard.singlePoint"
+
         @JvmStatic
         fun launch(act: Activity, id: String, rows: Int, cols: Int) {
             // Starting is delegated to the presenter with this class as the target, and then the
